Several alias keys (NOLIMIT, RECOMMAND_SYSTEM, RECOMMEND_WATCH, RECOMMEND_REQUIREMENT) repeat the same string literal as another constant. Their comments say they must match, but nothing enforces it. The aliases should follow their originals so the pairs can never drift apart, and every stored value must stay exactly as it is.

Right now each alias carries its own copy of a literal. NOLIMIT is "none", RECOMMAND_SYSTEM is "system", RECOMMEND_WATCH is "watch" and RECOMMEND_REQUIREMENT is "requirement". The comments beside them say these equal NONE, SYSTEM, WATCH and REQUIREMENT, and code that compares against one name is expected to match the other. That link is only a promise in a comment. If someone edits one literal and forgets its twin, the two keys quietly diverge. Lookups under the alias would then miss data written under the original, and the compiler would not complain.

The direct fix is to write each alias as a reference to its original: NOLIMIT = NONE, RECOMMAND_SYSTEM = SYSTEM, RECOMMEND_WATCH = WATCH and RECOMMEND_REQUIREMENT = REQUIREMENT. The originals are declared earlier in the interface. That matters, because an interface field initializer should not refer forward by simple name, and it is worth checking once more while making the change. I keep the alias names rather than removing them. Other classes probably read them, and renaming or dropping public constants would break those callers. I also leave the misspelled RECOMMAND_SYSTEM as it is for the same reason.

A field of String type initialised from another constant field is still a compile-time constant. It still inlines into callers, still works as a case label in a switch, and is still the same interned instance. Behaviour at every use site is therefore unchanged. Nothing stored or sent to the server changes, because the values are identical. For example, NOLIMIT.equals("none") is true today and stays true. RECOMMEND_WATCH == WATCH holds today through string interning, and afterwards it holds by definition. The comments above each alias need rewording, because they currently describe two equal literals rather than an alias relationship. The file header's remark that several string keys share a value stays accurate.

A small test should pin this down. It should assert that each alias is the same reference as its original and that the literal values are still "none", "system", "watch" and "requirement". That way a future edit to an original cannot silently change the protocol strings.

@@ -267,18 +267,19 @@
 	String SYSTEM = "system";
 	String PARTIC = "partic";
 	/**
-	 * NOLIMIT has the same value as NONE, so the two cannot be told apart once stored.
-	 */
-	String NOLIMIT = "none";
+	 * NOLIMIT is an alias defined from NONE, so the two always share one value and cannot be told
+	 * apart once stored.
+	 */
+	String NOLIMIT = NONE;
 	
 	String WATCH = "watch";
 	String RECOMMEND_TYPE = "recommend_type";
 	/**
-	 * RECOMMAND_SYSTEM equals SYSTEM and RECOMMEND_WATCH equals WATCH, so either name matches the
-	 * same stored value.
-	 */
-	String RECOMMAND_SYSTEM = "system";
-	String RECOMMEND_WATCH = "watch";
+	 * RECOMMAND_SYSTEM and RECOMMEND_WATCH are aliases defined from SYSTEM and WATCH, so either
+	 * name matches the same stored value and the pairs cannot drift apart.
+	 */
+	String RECOMMAND_SYSTEM = SYSTEM;
+	String RECOMMEND_WATCH = WATCH;
 	
 	String FEMALE = "female";
 	String MALE = "male";
@@ -353,9 +354,9 @@
 	String SIZE = "size";
 	
 	/**
-	 * Same value as REQUIREMENT, so both names read and write one key.
-	 */
-	String RECOMMEND_REQUIREMENT = "requirement";
+	 * Alias defined from REQUIREMENT, so both names read and write one key.
+	 */
+	String RECOMMEND_REQUIREMENT = REQUIREMENT;
 	
 	String DEMAND = "demand";
 
